The plant-replacement test claims the ore feature may change only the four plant states, but it only checks the chess-block positions. A plant position that turned into something other than a pawn would pass, and so would any block written outside the filled chunk. The test should show that no position ends up in a state the feature is not allowed to produce.

After running the feature for sixteen seeds, `replacesOnlyTheFourPlants` walks the `filled` map. It asserts only on entries whose recorded value is the cyan chess block, and the comment says plant positions are skipped because they may turn into pawns. That reason justifies allowing a pawn there. It does not justify allowing any state at all. The gap is a weak check: if the ore target or the state the feature writes were wrong, a plant could become air or some other block, and the test would stay green. The same blind spot covers every position outside the 16 by 256 by 16 block that `fillChunk` writes. Those positions hold air, which the probes at the top of the test already show is not a target. A pawn written there would mean the feature replaced a non-target, and nothing would notice.

I will tighten the loop rather than drop the skip. Chess positions must still be identical, and plant positions must hold either their recorded plant or the pawn state. I take the pawn state from `ChocolatePawn3dBlock.block.func_176223_P()`, exactly as the first test does. Comparing with `==` matches how that test already compares world states against `pawn`. I considered requiring at least one pawn among the plant positions, but the per-seed count test already covers that, so repeating it here adds nothing.

For the surroundings I will add a small helper beside `fillChunk`. It scans x and z from -16 to 31 over the full 0 to 255 height and asserts air at every position that is not a key of `filled`. That is one chunk of margin on each side, which is wider than an ore vein can spread from origin (0,0,0). `BlockPos` equality makes `containsKey` reliable for the skip. The scan costs about 590 thousand reads, which is acceptable in a unit test. Keeping it as a helper that takes the world and the map leaves it usable by the other dimension tests later. I will not wire it into them now, because that goes beyond this case. The outdated comment on the loop will be rewritten to say what is really allowed.

Two examples show the difference. Suppose a plant at (0,0,0) is left as air. Today the loop skips it because its recorded value is `PLANTS[0]`, and the test passes. With the new check, the assertion fails with a message naming that position and the air state. Now suppose a pawn lands at (-1,10,0). Today that position is not in `filled` and is never read. The new helper reads it, expects air, and reports "unfilled" along with the position.

For a correct feature, both new checks hold. Plant targets become pawns or stay as they are, and air is never a target, so the surroundings stay untouched. Every assertion the test already had is kept. The only thing that changes is that more wrong outcomes are now caught.

@@ -60,6 +60,18 @@
 		return filled;
 	}
 
+	/** Asserts that every position within a chunk around the filled one, but not filled itself, still holds air. */
+	private static void assertAirAround(ServerWorld world, Map<BlockPos, BlockState> filled) {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int x = -16; x < 32; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = -16; z < 32; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!filled.containsKey(pos))
+						assertSame(air, world.func_180495_p(pos), "unfilled " + pos + " changed");
+				}
+	}
+
 	@Test
 	void everyBiomeGetsTheFeatureThatPlacesVeinsInTheOverworld() {
 		assertSame(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("alexis_chess:chocolate_pawn_3d")), feature);
@@ -100,10 +112,18 @@
 		Map<BlockPos, BlockState> filled = fillChunk(world);
 		for (int seed = 0; seed < 16; seed++)
 			feature.func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
-		// Only chess block positions are checked, because plant positions may turn into pawns.
-		for (Map.Entry<BlockPos, BlockState> entry : filled.entrySet())
+		BlockState pawn = ChocolatePawn3dBlock.block.func_176223_P();
+		// Chess block positions must be unchanged; plant positions may keep their plant or turn into
+		// a pawn, but nothing else.
+		for (Map.Entry<BlockPos, BlockState> entry : filled.entrySet()) {
+			BlockState now = world.func_180495_p(entry.getKey());
 			if (entry.getValue() == CyanChessBlockBlock.block.func_176223_P())
-				assertSame(entry.getValue(), world.func_180495_p(entry.getKey()));
+				assertSame(entry.getValue(), now);
+			else
+				assertTrue(now == entry.getValue() || now == pawn, "plant at " + entry.getKey() + " became " + now);
+		}
+		// Air around the chunk is no target, so it must be left alone as well.
+		assertAirAround(world, filled);
 	}
 
 	@Test
